On a pull to refresh, screens built on this base fragment lose their loaded content. The content is hidden and a progress bar or skeleton takes its place, although the swipe spinner already shows that loading is under way. Users lose their place for no gain. Let a screen opt in to keeping content that is already on screen while the spinner runs, without the extra indicator, the loading text or a progress visibility report to the listener. First loads, results and error messages should behave as they do now, and so should every screen that does not opt in.

The place where this goes wrong is showMessage. It computes the content visibility as VISIBLE only when showProgress is false and there is no message, so any loading call hides the content. That is right for a first load, when there is nothing worth looking at. It is wrong for a pull to refresh, where the user is reading something and has merely asked for a newer version of it.

In that second case the screen also says the same thing twice. The swipe spinner is stopped only when loading has finished, so it is still running when the progress view is switched on. The user sees a spinner above another loading indicator and no content, and then the content comes back. The method never asks whether the spinner is already running, and that is the missing piece of information.

I want this to be a choice per screen, off by default. Many fragments extend this class, and some of them probably rely on the content going away while they rebuild it, for instance by clearing an adapter. Others may use the progress report to hide or show something next to the fragment. Changing the behaviour for all of them would mean checking each one, while a setter beside setContentHeight lets a screen opt in once its author knows that stale content is acceptable there.

Another way would be a further parameter or overload of showMessage. I don't like it, because the caller would have to know at each loading call whether it was started by a pull or by a first load, and loading code is often shared between the two. For example, the discussion like screen passes a loading text and true. The SwipeRefreshLayout already knows the answer through isRefreshing, so the base class can decide and existing calls need no change.

The condition needs four parts: the option is on, the spinner is running, the content is visible, and no progress bar or skeleton image is visible. The last one matters because content visibility alone is weak evidence of a finished load. A layout may start with both views visible, or a skeleton may be put up separately while the content view has not been hidden. In those states I want the ordinary path to run, so that the half-loaded screen is tidied up the way it is now.

When all four hold and showProgress is true, showMessage can simply return. Nothing has to be set: the content is already visible, the indicator is already hidden, and the spinner should go on running. The loading text is dropped on purpose, since the spinner carries that meaning. The check has to sit inside the existing null test, because it reads the content view and the swipe layout, and before onCreateView has run the call must still do nothing.

Take showMessage("Loading", true) during a pull, with content on screen. Under the present lines the text is shown, the indicator becomes VISIBLE, the content becomes GONE and the spinner keeps turning. With the option on, all of that is skipped and the content stays VISIBLE under the spinner. If showMessage(null, false) follows, the present lines switch the indicator off and the content on again, whereas in the new case both already have those values and only the spinner stops.

A failed refresh is the other half. If the same pull ends in showMessage("Failed", false), showProgress is false, so the early return does not apply: the error replaces the content and the spinner stops, as it does today. I leave that alone, because an error that never appears is worse than content that goes away. It also settles the next pull, since the content is then GONE, the condition is false, and the retry shows the normal loading state.

One consequence deserves to be written down for callers. The visibility listener is told only about real changes of the progress view, and during a kept refresh there is none, so it hears neither the VISIBLE nor the GONE that a pull produces today. That is consistent with its name, but a screen that uses the report as a signal that loading has started should know it before turning the option on. The setter's comment should say so, and also that it may be called before or after onCreateView, unlike the gravity and height setters.

A test should pin the matrix down. With the option off, a loading call during a running spinner still hides the content and notifies the listener. With it on, the same call leaves content, message and indicator untouched and the listener silent. With it on but the spinner idle, the content already GONE, or a skeleton visible, the ordinary path runs. Finally, an error after a kept refresh must hide the content, show its text and stop the spinner.

@@ -4,8 +4,9 @@
  * onCreateView looks up the views, so showMessage, the visibility helpers and setSkeletonImage
  * depend on it having run, while setContentGravity and setContentHeight are only read there and
  * must be called before it. showMessage decides which of progress, message and content is visible
- * and stops the refresh spinner once loading ends. Changes to progress visibility are reported to
- * an optional listener.
+ * and stops the refresh spinner once loading ends. With setKeepContentOnRefresh on, a loading call
+ * made while that spinner runs over loaded content leaves the content in place instead. Changes to
+ * progress visibility are reported to an optional listener.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -69,6 +70,11 @@
      * layout's own height, while for example -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) replace it.
      */
     int contentHeight = 1;
+    /**
+     * False hides the content for every loading call. True leaves content that is already on
+     * screen in place while the swipe spinner runs, see isRefreshingOverContent.
+     */
+    boolean keepContentOnRefresh = false;
 
 
     /**
@@ -96,6 +102,18 @@
     }
 
     /**
+     * True when the option is on and the swipe spinner is running above content the user can
+     * already see. Content next to a visible progress bar or skeleton image does not count, since
+     * its loading has not finished yet.
+     */
+    private boolean isRefreshingOverContent() {
+        return keepContentOnRefresh
+                && swipeRefreshLayout.isRefreshing()
+                && contentView.getVisibility() == View.VISIBLE
+                && resolveVisibleView().getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Adds the passed View to the child container of the {@link SwipeRefreshLayout}.
      */
     protected void addToSwipeLayout(final View view) {
@@ -132,6 +150,17 @@
 
     public void setContentHeight(int height) {
         contentHeight = height;
+    }
+
+    /**
+     * Chooses whether content that is already on screen stays there during a swipe refresh, with
+     * the swipe spinner as the only sign of loading. Off by default. It may be called before or
+     * after onCreateView and applies from the next showMessage call.
+     * While content is kept the progress visibility does not change, so the visibility listener
+     * is not notified of such a refresh.
+     */
+    public void setKeepContentOnRefresh(boolean keep) {
+        keepContentOnRefresh = keep;
     }
 
     /**
@@ -163,9 +192,20 @@
         // Intentionally left blank
     }
 
+    /**
+     * Shows the message, the progress indicator or the content. A call with showProgress false
+     * always ends the refresh: it shows the content, or the message in its place if there is one.
+     * A call with showProgress true hides the content, unless setKeepContentOnRefresh is on and a
+     * swipe refresh is running over visible content; then the message is not shown either.
+     */
     protected void showMessage(String message, boolean showProgress) {
         // Before onCreateView has run these views are null and the call does nothing.
         if (null != messageView && null != skeletonImageView && null != progressBar && null != contentView && null != swipeRefreshLayout) {
+            // The running swipe spinner already tells the user about the loading, so every view
+            // is left as it is until a call with showProgress false brings the result.
+            if (showProgress && isRefreshingOverContent())
+                return;
+
             boolean showContents = false;
             // A non-empty message hides the content; an empty or null one clears and hides the
             // message view so the content may show.
@@ -179,7 +219,8 @@
                 showContents = true;
             }
             setProgressVisibility(showProgress ? View.VISIBLE : View.GONE);
-            // Content stays hidden while progress or a message is shown
+            // Content stays hidden while progress or a message is shown; a refresh that keeps the
+            // content has already returned above.
             setContentVisibility((!showProgress && showContents) ? View.VISIBLE : View.GONE);
             // The swipe spinner is stopped only when loading has finished; with showProgress true
             // it keeps running.
